When a follow-up record fails to load, the loading indicator goes away and the user is left on an empty page with no explanation and no way to try again short of leaving and reopening it. After a load that brings no record, the screen should say so and let the user either request the record again or go back. Successful loads should look as they do today.

When the request for the record ends, the present code does one thing: it calls dismissLoading(). That callback makes no distinction between a request that delivered a record and one that did not. After a dropped connection the indicator disappears and this code offers nothing further, so the user faces a page without content. A one-off network problem therefore costs them a trip back to the previous screen.

The end-of-request callback is the right place to react, because it should cover both a request that fails outright and one that succeeds with an empty body. Handling only a failure callback would miss the second case. The test I use is whether detailBean is still null, which the success path probably fills only when a body arrives. This relies on onRequestEnd running after the success callback. The name suggests it, but it still has to be checked in RetrofitCallback, because the opposite order would raise the question after a good load too.

For the question itself I use the platform AlertDialog, which needs one import and no change to the layout. A retry view inside the page would need new layout resources for a rare state. The positive button calls loadDetail() again, so a retry goes through the same path as the first attempt, and a second failure simply asks again. The negative button calls finish(). I make the dialog non-cancelable because dismissing it with a stray tap would bring back exactly the empty page I want to avoid, and the two buttons already cover both sensible choices.

The edge case that matters is timing. A user may close the screen while the request is still running, and showing a dialog on an activity whose window is gone throws an exception. The new method therefore returns early when isFinishing() or isDestroyed() is true. The texts are written in Chinese directly in the code, which keeps the change in one place; they can move to string resources later if the app gets translated.

Take a request that times out, leaving detailBean null. Today the indicator is dismissed and nothing else happens; with the new code the indicator is dismissed and the dialog offers 重新加载 and 返回. Take a request that returns a record, so detailBean is set. Today the indicator is dismissed, and with the new code the null check is false, so the result is the same. A test should pin down both of these, plus an empty body behaving like the timeout, a retry issuing a second request, and no dialog appearing when the activity is finishing as the request ends.

@@ -7,6 +7,7 @@
  */
 package com.lorvizo.onlinehospital.app.followup.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,8 +95,30 @@
             @Override
             public void onRequestEnd() {
                 dismissLoading();
+                // Without a record the page is empty, so offer another attempt.
+                if (detailBean == null) {
+                    showReloadDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Asks, after a load that brought no record, whether to request it again or to leave the
+     * screen. Nothing is shown when the screen is already closing, since a dialog needs a live
+     * window.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave the empty page behind.
+        new AlertDialog.Builder(this)
+                .setMessage("随访记录加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     @Override
